When a replayed StyledContent.render call misbehaves, this lambda gives almost nothing to work with. If the first argument is not a Composer, the failure is a bare cast error that does not say which lambda or variant was involved. Nothing records the change masks that actually reach render, even though bit 1 is forced on and both masks are rewritten first. I want optional, low-cost diagnostics for each replay showing the raw and updated masks, defaults and variant. I also want a clear error message when the wrong object arrives. Calls that succeed today must behave exactly as before.

Today invoke captures nothing about its own work. Both switch branches cast p0 straight to Composer. They compute updatedChanged from this.changed | 1 and updatedChanged1 from this.changed1 through ComposeFlags.updateChangedFlags, hand everything to StyledContent.render, and return Unit.INSTANCE. p1 is ignored. When something goes wrong in the replayed call, the values that matter most have not been recorded anywhere by the time render runs. These are the raw masks, the updated masks, defaults, and the variant this instance was built with.

The first gap is the cast. A non-Composer first argument produces the JVM's generic ClassCastException. That message names the two classes but not this lambda, its variant, or the fact that it is the replay of a render call. A null p0 passes the cast silently and reaches render as a null composer. I want the wrong-type case to say plainly what was expected and what arrived. The exception type has to stay the same, so anything that catches ClassCastException today still catches it.

The second gap is visibility of the masks. The comment says bit 1 is forced into changed before the update and that changed1 is updated without it. That asymmetry is exactly the kind of detail someone debugging recomposition wants to confirm at runtime. I will log, at Level.FINE, the variant, the raw and updated changed, the raw and updated changed1, defaults, and the ignored p1. I use java.util.logging because it is in the standard library and the file uses no logging library today. The log call is guarded with isLoggable, so the string concatenation costs nothing when FINE is off.

I could pass a formatted message with parameters to LOG.log. Plain concatenation behind an isLoggable check matches the file's direct style better, and it keeps the message text independent of formatter configuration. I print the masks in hex with Integer.toHexString because they are bit masks, and decimal would hide which bits moved.

Placement matters for correctness. The log must come after both updateChangedFlags calls and reuse their results, not call the function again. That way the logged values are exactly the ones render receives, and updateChangedFlags runs the same number of times as today. It must also come before render, so the record exists even if render throws. The cast check moves into a private composerOf helper, and the logging into a private logReplay helper. The two branches are intentionally identical, and sharing the helpers keeps them identical without a second copy of the message text.

The null edge case needs care. composerOf returns (Composer) p0 when p0 is null or already a Composer, so null still flows through to render unchanged. Throwing there would change behaviour for callers that succeed today, and this task is about diagnostics, not validation. Only a non-null object of the wrong type is rejected, and it was already rejected before. The difference is the message, which now reads "ContentLambda11 (variant N) expects a Composer as its first argument but got" followed by the class name.

Take one example, a wrong first argument. Call invoke with p0 = "x" and p1 = 0 on an instance with variant 0. Today the cast throws a ClassCastException whose message mentions java.lang.String and Composer but not this lambda. After the change it throws a ClassCastException reading "ContentLambda11 (variant 0) expects a Composer as its first argument but got java.lang.String". render is not called in either case.

Now a second example, a normal call with FINE enabled, changed = 0x4, changed1 = 0x0, defaults = 0x0 and p1 = 0. Today render runs and nothing is recorded. After the change, render runs with the same arguments as before. Just before it, the log records "Replaying StyledContent.render for variant 0: changed 0x4 -> 0x" followed by whatever updateChangedFlags returns for 0x5. It then records the changed1 pair, "defaults 0x0" and "ignored second argument 0". With FINE disabled, the only added logging work is one isLoggable check.

Some other parts of the file have to change with the code. The class comment says invoke simply casts the first argument, so I amend it to describe the clearer cast error and the FINE log. It needs two imports, java.util.logging.Level and Logger. The logger is a private static final field named after the class, and the helpers sit after invoke. No public field, the constructor, or the argument order to render changes.

A test should pin four things. First, a String first argument still yields ClassCastException, and its message contains the variant and java.lang.String. Second, a null first argument still reaches render. Third, with the logger and an attached handler both set to FINE, one invoke produces exactly one record, containing the hex forms of the raw and updated masks and of defaults. Fourth, a variant other than 0 produces the same record and the same render call as variant 0, apart from the variant number in the text.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one StyledContent.render call so the call can be replayed later as a
  * function of composer and Integer. invoke ignores the Integer argument and casts the first
- * argument to Composer. It forwards all captured values unchanged except the two changed masks.
+ * argument to Composer, failing with a ClassCastException that names this lambda and its variant
+ * when the argument is neither null nor a Composer. Each replay is logged at Level.FINE with the
+ * raw and updated masks. It forwards all captured values unchanged except the two changed masks.
  * Every variant value makes the same call, so variant has no effect on the result.
  */
 package unnamed;
@@ -10,7 +12,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContentLambda11 implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ContentLambda11.class.getName());
+
     public final int variant;
     public final boolean enabled;
     public final long color;
@@ -73,11 +80,14 @@
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) p0;
+                Composer composer = composerOf(p0);
                 // Bit 1 is forced on in changed before the update, so the replayed call carries it
                 // whatever the captured mask holds; changed1 is updated without that bit.
                 int updatedChanged = ComposeFlags.updateChangedFlags(this.changed | 1);
                 int updatedChanged1 = ComposeFlags.updateChangedFlags(this.changed1);
+                // Logged after the update and before render, so the record shows exactly what
+                // render receives and survives a render that throws.
+                logReplay(p1, updatedChanged, updatedChanged1);
                 // Arguments keep the order of the fields, with the composer and the two updated
                 // masks after extraContent and defaults last; reordering them would shift values
                 // into the wrong parameters.
@@ -89,9 +99,10 @@
             }
             // Any variant other than 0 lands here and repeats the branch above step for step.
             default: {
-                Composer composer = (Composer) p0;
+                Composer composer = composerOf(p0);
                 int updatedChanged = ComposeFlags.updateChangedFlags(this.changed | 1);
                 int updatedChanged1 = ComposeFlags.updateChangedFlags(this.changed1);
+                logReplay(p1, updatedChanged, updatedChanged1);
                 StyledContent.render(this.enabled, this.color, this.width, this.height, this.secondColor, this.thirdColor, this.fourthColor, this.content,
                         this.modifier, this.text, this.leadingContent, this.trailingContent, this.selected, this.onClick, this.showDivider,
                         this.singleLine, this.expanded, this.dimens, this.extraContent, composer, updatedChanged, updatedChanged1, this.defaults);
@@ -99,4 +110,31 @@
             }
         }
     }
+
+    /**
+     * Casts the first invoke argument to Composer. A null argument passes through as before; any
+     * other non-Composer value fails with a ClassCastException that names this lambda and variant.
+     */
+    private Composer composerOf(Object p0) {
+        if (p0 == null || p0 instanceof Composer) {
+            return (Composer) p0;
+        }
+        throw new ClassCastException("ContentLambda11 (variant " + this.variant + ") expects a Composer as its first argument but got "
+                + p0.getClass().getName());
+    }
+
+    /**
+     * Records the masks of one replayed render call at Level.FINE; costs one isLoggable check
+     * when that level is off.
+     */
+    private void logReplay(Object p1, int updatedChanged, int updatedChanged1) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Replaying StyledContent.render for variant " + this.variant
+                + ": changed 0x" + Integer.toHexString(this.changed) + " -> 0x" + Integer.toHexString(updatedChanged)
+                + ", changed1 0x" + Integer.toHexString(this.changed1) + " -> 0x" + Integer.toHexString(updatedChanged1)
+                + ", defaults 0x" + Integer.toHexString(this.defaults)
+                + ", ignored second argument " + p1);
+    }
 }
